When a queued post fails to reach the server because of a network error, the queue skips it straight away. A single dropped connection leaves the draft unposted until the next draft upload runs. Worse, if the post had pictures, they were already uploaded for nothing. A failed post should be resent a couple of times with the already uploaded image URLs before the item is given up.

Today request() builds the form body and the URL for curData and posts it through mDataPullover.pullNdData4Post. Both callbacks advance the queue only if the item is still current (sent == curData). onPulled broadcasts the form when the server reports success, and advances either way. onError just calls doNext(). So a transient network failure is handled exactly like a permanent one: index moves on and the draft row's status is reset by startUpload. The post is not tried again until startReleaseTemp reruns the whole draft list. For an item with pictures, upload() has already pushed them through UploadPicHelper. The imgUrlStr handed to request() is then thrown away, so the next attempt has to upload every picture again.

I want a small, bounded retry of the post itself, only on onError. A response from onPulled that is not a success means the server answered. Resending the same body is unlikely to help there, so that path keeps advancing as it does now. The retry calls request() again with the same image URL string, so the pictures are not re-uploaded. Going back through the handler tick would run upload() again and redo the pictures. A delayed Runnable would also be riskier: clear() only drops message 0. A stale runnable could then fire after a new queue had started and post the new curData with the old image string. An immediate resend runs inside the callback that has just confirmed sent == curData, so it cannot hit the wrong item.

The count needs to live on the helper. I add a postRetryCount field and a MAX_POST_RETRY limit of 2. The count goes back to zero in startUpload at the moment a new item becomes curData. That covers both doNext() and a fresh addData() after clear(), so a count left over from an abandoned item never carries over. The anonymous listener needs the image string as a final local. I capture it next to sent instead of changing the method signature. Because request() re-checks curData, encodes again and captures sent again, a retry behaves exactly like the first attempt. The row stays STATUS_UPLOADING throughout, since nothing in between resets it. The doNext comment needs a small correction, because a network failure now reaches doNext only after the retries run out.

Here are two examples. Take a text-only post with the network down. Today request("") fails once and the queue moves on after one attempt. With the retry there are three attempts in total: the first, then resends with postRetryCount at 1 and 2. After the third failure doNext() runs. Now take a post with two pictures whose first attempt times out and whose second succeeds. Today the item is skipped, and the two pictures must be uploaded again later. With the retry it is posted on the second attempt, with the same image string from UploadPicHelper.

A test should check that onError with the item still current triggers exactly MAX_POST_RETRY extra posts before the index advances. It should also check that a non-success onPulled still advances immediately, and that clear() during a retry stops further resends through the sent == curData check.

@@ -218,8 +218,15 @@
 	}
 
 	/**
-	 * Called after every outcome (success, failure, encoding error), so one bad item never stalls
-	 * the rest of the queue.
+	 * How many times the current item's post is resent after a network error before it is
+	 * skipped; postRetryCount is reset whenever a new item becomes current.
+	 */
+	private static final int MAX_POST_RETRY = 2;
+	private int postRetryCount;
+
+	/**
+	 * Called after every outcome (success, failure once any retries are used up, encoding error),
+	 * so one bad item never stalls the rest of the queue.
 	 */
 	private void doNext() {
 		index++;
@@ -241,6 +248,7 @@
 					listener.isRelease(true);
 				}
 				curData = dataList.get(index);
+				postRetryCount = 0;
 				if (handler != null) {
 					handler.removeMessages(0);
 					// Removing before sending keeps at most one pending tick; upload() then runs
@@ -318,6 +326,7 @@
 			// clear() or a new release replaced curData meanwhile, the callback does not advance
 			// the queue.
 			final StyleForm1.DynamicEntity sent = curData;
+			final String sentImgUrlStr = imgUrlStr;
 
 			mDataPullover.pullNdData4Post(DataPullover.Protocol.ACT, URLEmender.appendParams(url.toString()),
 					ResultFormData.class, null, null, new OnPullDataListener<ResultFormData>() {
@@ -336,7 +345,15 @@
 						@Override
 						public void onError(int errorCode, DataPullover.PullFlag pullFlag) {
 							if (sent == curData) {
-								doNext();
+								// The post is resent with the same image URLs, so pictures are
+								// not uploaded again; after MAX_POST_RETRY resends the item is
+								// skipped.
+								if (postRetryCount < MAX_POST_RETRY) {
+									postRetryCount++;
+									request(sentImgUrlStr);
+								} else {
+									doNext();
+								}
 							}
 						}
 					}, data);
